When the server accepts the UCC creation but its result names no step, the handler sends the activity to step -1. The server's number is lowered by one, and a missing number counts as zero. The account details have already been stored by then, so onboarding should be able to carry on from a sensible place.

Let whoever creates the handler optionally say which step to open when the result's stepNo is absent or below one. A negative choice should be rejected at once. A step the server does name still wins, and existing callers that give no choice keep today's behaviour exactly.

The heart of this is one assignment: the activity's stepNo becomes the result's stepNo, read with optInt, minus one. The next line passes that value to openStep together with the bundle. The comment above it already admits the awkward case, saying that a missing stepNo gives -1. So the handler knows the server might not name a step, but has nothing better to offer than a number that falls out of the arithmetic.

The cause is that optInt with a single argument answers 0 for a key that is absent, and 0 then goes through the same subtraction as a real step number. With a result holding a uccid, an appid and a stepNo of 3, the activity opens step 2, which is right. With the same result lacking stepNo, it is sent to -1. What openStep does with -1 still has to be checked, but it is probably not a useful screen. The class comment says uccid and appid go into the activity bundle when a result object comes back, so the creation has succeeded at that point and only the direction is missing.

The handler cannot work out a good step by itself. Nothing in it says which screen follows UCC creation, and hard-coding a number here would bury the activity's flow in a response listener. The code that builds the handler is in a better position to know. I therefore want the fallback to be an optional value given at construction, alongside the request data the handler already receives that way.

Existing construction must keep working. BrokerBseOnBoardingActivity creates this handler, and BseOnboardingStatusRequest takes one as its success listener, so neither the type nor the three-argument constructor can change shape. I keep that constructor and have it delegate to a new four-argument one with null as the last argument. Null means that no fallback was chosen, and in that case the calculation is exactly the present one.

I considered using -1 as the marker for no fallback, since that is what a missing stepNo yields today. It almost works, but it would alter one case: a server stepNo of -2 currently gives -3, and a plain replacement with the marker would turn that into -1. A nullable Integer keeps every present result for callers that do not opt in, odd ones included, and it says plainly whether a choice was made.

Another candidate is optInt with a default argument, which would be shorter. It covers a missing key, but not a stepNo explicitly sent as 0, which lands on -1 just the same. It would also force the caller to give the fallback in the server's numbering, one higher than what openStep receives. I prefer to test the number that was read. Anything below 1 leads to a negative step, so once a fallback exists it counts as naming no step. The fallback itself is in openStep's numbering and is used as given, without the subtraction.

With a fallback of 2, a result without stepNo opens step 2 instead of -1, and so does a result with stepNo 0. A result with stepNo 5 still opens step 4, because the server's choice wins whenever it is usable. A stepNo of 1 opens step 0, even with a fallback set, so the boundary has to sit below 1 and not at 1. Without a fallback, those same inputs give -1, -1, 4 and 0, as they do now.

A negative fallback would bring back the very situation the option is meant to avoid, so the new constructor throws IllegalArgumentException for it. Doing this at construction matters: a bad value is the caller's mistake, and it should surface where it is made instead of much later when a response arrives. Zero has to be accepted, because that is what the server's step 1 becomes.

I would put the choice into a small private method that takes the result object and returns the step, so the rule and its comment sit together and the deeply nested branch stays one assignment. The activity's stepNo is still set before openStep, and both still see the same value. The class comment says the handler opens the step the server named, which would no longer be the whole story, so it needs a mention of the fallback.

Tests should pin the boundary from both sides: a stepNo of 1 opens step 0 and a stepNo of 0 opens the fallback, along with the missing key. The three-argument constructor deserves its own cases, with a missing stepNo still giving -1 and a stepNo of 3 still giving 2. One more should check that a fallback of -1 is refused and 0 is allowed. The activity gains nothing until it passes a fallback, and which step suits it is a separate decision about its flow.

@@ -2,7 +2,8 @@
  * Volley success listener for the request logged under BSE_CREATE_UCC_API on
  * BrokerBseOnBoardingActivity. It saves the session's refresh key and closes the loader. On status
  * 0 it logs the step through submitStep1 and, if a result object came back, stores uccid and appid
- * in the activity bundle and opens the step the server named. A non-zero status, or status 0
+ * in the activity bundle and opens the step the server named, or, where the result names no step,
+ * the fallback step if the handler was created with one. A non-zero status, or status 0
  * without a result object, shows the server message in a retry snackbar, and an exception inside
  * the try shows a generic one if the binding exists.
  */
@@ -42,11 +43,34 @@
      * text.
      */
     public final JSONObject requestJson;
+    /**
+     * Step to open when the result names none, in the numbering openStep takes, which is one below
+     * the server's stepNo. Null when no fallback was chosen.
+     */
+    public final Integer fallbackStep;
 
+    /**
+     * Creates a handler without a fallback step: a result that lacks stepNo opens step -1.
+     */
     public UccCreateResponseHandler(BrokerBseOnBoardingActivity brokerBseOnBoardingActivity, Ref.ObjectRef requestParams, JSONObject requestJson) {
+        this(brokerBseOnBoardingActivity, requestParams, requestJson, null);
+    }
+
+    /**
+     * Creates a handler that opens fallbackStep when the result's stepNo is missing or below 1.
+     *
+     * @param fallbackStep step as openStep takes it, so 0 stands for the server's step 1; null for
+     *                     no fallback
+     * @throws IllegalArgumentException if fallbackStep is negative
+     */
+    public UccCreateResponseHandler(BrokerBseOnBoardingActivity brokerBseOnBoardingActivity, Ref.ObjectRef requestParams, JSONObject requestJson, Integer fallbackStep) {
+        if (fallbackStep != null && fallbackStep < 0) {
+            throw new IllegalArgumentException("fallbackStep must not be negative: " + fallbackStep);
+        }
         this.activity = brokerBseOnBoardingActivity;
         this.callback = requestParams;
         this.requestJson = requestJson;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
@@ -90,9 +114,8 @@
                     // exception is caught below and shown as the generic snackbar.
                     if (resultJson != null) {
                         bundle.putString("result", resultJson.toString());
-                        // stepNo from the result is lowered by one before openStep, so 3 opens
-                        // step 2, and a missing stepNo gives -1.
-                        brokerBseOnBoardingActivity.stepNo = optJSONObject.optInt("stepNo") - 1;
+                        // The server's step, or the fallback where the result names none.
+                        brokerBseOnBoardingActivity.stepNo = stepToOpen(optJSONObject);
                         brokerBseOnBoardingActivity.openStep(brokerBseOnBoardingActivity.stepNo, brokerBseOnBoardingActivity.getBundle());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
@@ -134,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Returns the step to pass to openStep for the given result. The server's stepNo is lowered by
+     * one, so 3 opens step 2. A stepNo that is missing or below 1 names no step and gives the
+     * fallback; without a fallback it is lowered all the same, so a missing one gives -1.
+     */
+    private int stepToOpen(JSONObject resultObject) {
+        // optInt gives 0 for a missing stepNo.
+        int serverStep = resultObject.optInt("stepNo");
+        if (serverStep < 1 && this.fallbackStep != null) {
+            return this.fallbackStep;
+        }
+        return serverStep - 1;
+    }
 }
